Web pages shown on this screen cannot play video or anything else full screen. The screen gives a page no way to take over the display, so a full-screen button in the page has no effect and the content stays under the title bar. Please let pages go full screen here: the content should cover the whole screen, including title bar and status bar. Back should leave full screen first and only then act as it does today. When full screen ends or the screen closes, everything should look as it did before.

The WebChromeClient that this screen installs deals with load progress: intermediate values are logged, and reaching 100 dismisses the progress display. It says nothing about full screen. The platform hands a page's full-screen content to the host through onShowCustomView and takes it back through onHideCustomView. A host that does not override them is treated as not supporting full screen, so the page's request is refused and the video stays inline, under the title bar.

That matters for a screen whose whole job is to show arbitrary pages. The home fragment opens it with an address taken from an advertisement entry, and the quick pay activity opens it with a URL and a second extra. Neither caller has to pass anything new, because full screen is a capability of the page view rather than something each caller should switch on. I therefore read no additional intent extra.

The natural place for the support is the existing anonymous WebChromeClient. I override the two callbacks there and have them delegate to two private methods on the activity, showPageFullScreen and hidePageFullScreen. Keeping the bodies out of the client is useful because leaving full screen has three triggers: the page itself, the Back key and the end of the activity. All three should run the same code, so that no path forgets a step.

For the host view I create a FrameLayout with a black background, put the page's view inside it with match-parent sizes, and add it to the frame with id android.R.id.content. The title bar belongs to the layout set on this activity, so a sibling added later to the content frame covers it. The black background matters when the video's proportions differ from the screen's, since otherwise the page could show through at the edges.

I consider adding the container to the window's decor view instead, which is the other common choice. On newer platform versions the decor view can extend behind the navigation bar, which would put the lower edge of a video, where its controls usually sit, under the system buttons. The content frame normally respects those insets, so it is the safer parent. Hiding the title bar and stretching the WebView would be worse still, because the platform supplies a separate view that has to be attached somewhere.

Covering the status bar needs FLAG_FULLSCREEN on the window. The trap is in restoring it: if the window already carries the flag, perhaps from a theme, clearing it blindly on the way out would bring up a status bar that was not there before. So I record in windowWasFullScreen whether the flag is set before I add it, and clear it only when it was not. With the flag initially off, it is on during full screen and off afterwards; with it initially on, it stays on throughout.

The Back key is where current behaviour would be plainly wrong once full screen exists. The present condition is only KEYCODE_BACK together with webView.canGoBack(). Suppose a user opens page A, follows a link to page B and plays a video there full screen. canGoBack() is true, so Back would call goBack() and move to page A, when the user only wants to leave the video. If there were no history, Back would fall through to the default handling, which the comment there says normally closes the activity.

With the new first branch, the same press on page B finds fullScreenContainer non-null, calls hidePageFullScreen and sets flag to true, so the key is consumed and the user is still on page B. A second press finds the container null, reaches the untouched canGoBack() test and goes to page A. When nothing is full screen, the first branch is always false, so every key takes the route it takes now. The comment above the condition claims that Back first steps through history, which stops being true, so I reword it.

Re-entrancy is the subtle part of hiding. After a Back press it is this activity that ends full screen, so it must tell the WebView by calling onCustomViewHidden on the stored callback. The WebView may answer by calling onHideCustomView, which leads straight back into hidePageFullScreen. I copy the container and callback into locals and null both fields before doing anything else, so a nested call returns at the null check instead of removing views twice or notifying in a loop.

The same null check makes it harmless to call hidePageFullScreen when nothing is showing. I also empty the container before dropping it, so the page's view has no parent left; otherwise, if the WebView hands the same view over again, adding it to a new container would throw. A second request arriving while one view is already up is turned down by calling onCustomViewHidden on its own callback, because there is only one container and silently swapping its contents would strand the first callback.

The activity can also end while a video is full screen, for instance when something calls finish(). In onDestroy the existing comment explains that the WebView's destroy is postponed by a timer. I call hidePageFullScreen before any of that, while the webView field has not yet been cleared, so the callback still reaches a live WebView and no reference to the container or the page's view lingers in the fields during the delay.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare that this activity handles orientation changes, requesting a new orientation would recreate it and reload the page, losing the very video the user wanted to see. Whether it declares that still has to be checked, and it is a separate decision. A user who rotates the device gets whatever rotation does for this screen at present, and if that destroys the activity, the call in onDestroy tidies up.

One visible consequence is that pages which test for full-screen support now find it, so a player may offer a button it used to hide or disable. That is the purpose of the work, and it applies to every page opened here. The load callbacks for progress keep their code, and the new fields all start in the state that means nothing is full screen, so a page that never asks sees no difference.

A test should pin down the sequence rather than the looks. Calling onShowCustomView with a plain view should put that view under the content frame and set the window flag. Back should then detach the view, notify the callback once and leave the WebView's history position unchanged, while the next Back uses history as today. Two further cases are worth having: a window that starts with FLAG_FULLSCREEN keeps it after hiding, and a callback that itself invokes onHideCustomView is still notified only once.

@@ -19,11 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,22 @@
     private boolean finishOnResume = false;
 
     private String htmlData = null;
+
+    /**
+     * Holds the view a page shows full screen, normally a video; null while nothing is full
+     * screen.
+     */
+    private FrameLayout fullScreenContainer = null;
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    /**
+     * Whether the window already hid the status bar before the page went full screen.
+     */
+    private boolean windowWasFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,18 @@
             settings.setLoadsImagesAutomatically(false);
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what lets pages go full screen; without it the WebView
+            // refuses their requests.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
             // Intermediate progress values are only logged; reaching 100 dismisses the progress
             // shown by BaseActivity.
             public void onProgressChanged(WebView view, int newProgress) {
@@ -146,12 +177,59 @@
     }
 
 
+    /**
+     * Lays the page's view over the whole screen, title bar and status bar included.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a further request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts the normal screen back; does nothing when no view is full screen.
+     */
+    private void hidePageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because notifying the WebView may call back into here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        // Detaches the page's view so that the WebView can hand it over again later.
+        container.removeAllViews();
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(container);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back first steps through WebView history; only when there is nothing to go back to does
-        // the default handling, which normally closes the activity, run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // Back first leaves full screen, then steps through WebView history; only when there is
+        // nothing to go back to does the default handling, which normally closes the activity,
+        // run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hidePageFullScreen();
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             flag = true;
         } else {
@@ -306,6 +384,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        hidePageFullScreen();
         // The view is hidden and zoom controls enabled. destroy is delayed by the zoom-controls
         // timeout and posted to the UI thread through a Timer, and the field is nulled only after
         // destroy runs.
